The rounded edge is painted one pixel at a time: every covered pixel of the curve becomes its own 1 by 1 rectangle, so a repaint floods the graphics context with tiny fills. Please have the curve painted with far fewer, larger fills covering the same pixels. Also, on edges other than Side.LEFT, when the ellipse center falls mid-pixel, the center column is painted by both the curve and the straight part, which shows as a darker stripe with a translucent color. That column should belong to the curve alone, as it already does for Side.LEFT.

The curve is drawn by two nested loops over the half ellipse. For each pixel they compute d, the scaled distance from the center, and when the style accepts it they call fillRect(x, y, 1, 1). The cost of the curve in drawing calls is therefore the number of covered pixels, which grows with the area for a filled shape. Each call passes through the whole Graphics2D pipeline, with its clip, transform and composite handling, to set one pixel. That overhead is probably far larger than the arithmetic of the test itself.

The covered pixels are not scattered. In any one column the accepted rows form at most two contiguous stretches: INSIDE gives one, DRAW gives a top and a bottom piece that may merge near the tip of the curve, and OUTSIDE gives the two parts beyond the ring's inner edge. So the natural unit is a vertical run. I keep a run start per column, and whenever a row fails the test I fill what has accumulated and restart just below that row. After the last row I fill whatever remains. Empty runs are skipped, so the start needs no sentinel value and negative coordinates are no special case.

I considered solving the ellipse equation for each column to get the run ends directly, or handing the shape to Java2D as an Arc2D or an Area. Either would be shorter on paper, but both decide boundary pixels by different rounding from the present d comparison, and the edge could shift by a pixel here and there. Keeping the distance expression exactly as it stands, and changing only how accepted pixels are sent out, keeps the coverage of the curve identical. The loop still visits every pixel, which is cheap next to the drawing calls it saves.

Take rv 11, rh 11.0, cx 11.0 and cy 21.0 on an edge that is not LEFT, with INSIDE. In column 0 the horizontal offset is 10.5, so rows 18 to 23 pass, and today that is six fills; with runs it is one fill of height 6. In column 10 all 22 rows from 10 to 31 pass, so 22 fills become one. With DRAW and a gap of 2, column 10 accepts rows 10, 11, 30 and 31, and four fills become two of height 2.

The second problem sits where the curve meets the straight part. rh is a multiple of a half, so cx can fall in the middle of a pixel. On an edge that is not LEFT the loop runs up to (int) (cx + 0.501), which then includes the center column, while the straight part starts at (int) cx, which is that same column. On a LEFT edge the curve starts at (int) cx and the straight part stops just before it, so nothing overlaps. The two sides are simply not mirror images.

With x1 40, y1 10, y2 31, a margin of 2 and both radii 11.5, cx is 51.5 and cy is 21.5. The loop bound is 52, so column 51 belongs to the curve, yet w1 is 51 and the bars cover it again. With DRAW and a gap of 2, rows 10, 11, 31 and 32 of that column are filled twice; at half opacity they end up at three quarters. Under the new lines w1 is 52, and each of those four pixels is filled once.

The cure is to compute the column bounds of the curve once and let the straight part start or stop at them. I give the center column to the curve and not to the bars, because that is what LEFT already does. One consequence deserves stating: if rounding, or a margin thicker than the ring is at that column, makes the bar deeper than the ring there, the extra bar pixel in the center column disappears even with an opaque color. That matches the mirrored edge, which is the outcome I want. When cx is a whole number, the two bounds agree and nothing moves.

The acceptance rule is easier to read as a small predicate than as the present nested condition. For INSIDE the ring clause is redundant, since d <= rh alone already admits everything it does. DRAW keeps both bounds, OUTSIDE keeps only the lower one, and any other style still paints nothing in the curve. The gap goes into a local, because the predicate, the center, the straight part and the outer block all need it. The class comment and the one above the straight part have to follow, as both say the span reaches the ellipse center.

A test should paint onto a BufferedImage with an opaque color and compare the curve's pixels with a per-pixel evaluation of the distance rule, for all three styles and both sides. A second one should use a half-transparent color with a half-pixel center on an edge that is not LEFT, and check that the center column has the same alpha as its neighbours in the bars. Counting fillRect calls through a stub Graphics2D would pin down at most two fills per curve column. Degenerate sizes are worth one case too: with a zero radius the row range is empty, so the final run has no height and nothing is drawn for the curve.

@@ -1,7 +1,8 @@
 /*
  * Paints one rounded edge of a rectangle whose corners are indices into the chart's x and y
- * tables. The curve is half an ellipse, tested pixel by pixel, and straight spans run from the far
- * edge to the ellipse center. DRAW paints a ring of gap thickness plus top and bottom bars. INSIDE
+ * tables. The curve is half an ellipse, tested pixel by pixel and filled in vertical runs, and
+ * straight spans run from the far edge up to the curve without sharing a column with it. DRAW
+ * paints a ring of gap thickness plus top and bottom bars. INSIDE
  * fills the curved shape and its span. OUTSIDE fills the pixels beyond the ring's inner edge, the
  * bars, and a block past the rectangle.
  */
@@ -27,7 +28,23 @@
 		this.style = style;
 	}
 
+	// Tells whether the style paints a curve pixel at scaled distance d from the center.
+	private boolean covers(double d, double rh, int gap) {
+		if (this.style == EdgeStyle2.INSIDE)
+			return d <= rh;
+		if (this.style == EdgeStyle2.DRAW)
+			return d >= rh - (double) gap && d <= rh;
+		return this.style == EdgeStyle2.OUTSIDE && d >= rh - (double) gap;
+	}
+
+	// Fills column x from row top up to but not including row bottom.
+	private static void fillRun(Graphics2D g2d, int x, int top, int bottom) {
+		if (bottom > top)
+			g2d.fillRect(x, top, 1, bottom - top);
+	}
+
 	public void paint(Graphics2D g2d, ChartParams params) {
+		int gap = ChartParams.gapOf(params);
 		int x1 = ChartParams.xValuesOf(params)[this.leftIndex];
 		int y1 = ChartParams.yValuesOf(params)[this.topIndex];
 		int x2 = ChartParams.xValuesOf(params)[this.rightIndex];
@@ -43,29 +60,35 @@
 		// of the ellipse. Otherwise the center sits rh right of x1 and the loop covers the left
 		// half.
 		if (this.side == Side.LEFT)
-			cx = (double) (x2 + ChartParams.gapOf(params)) - rh;
+			cx = (double) (x2 + gap) - rh;
 		else
 			cx = (double) x1 + rh;
-		for (int x = (int) (this.side != Side.LEFT ? cx - rh : cx); x < (int) (this.side != Side.LEFT ? cx + 0.501
-				: cx + rh + 0.001); ++x) {
-			for (int y = (int) (cy - rv); y < (int) (cy + rv + 0.001); ++y) {
+		// The curve owns the columns from curveLeft up to but not including curveRight.
+		int curveLeft = (int) (this.side != Side.LEFT ? cx - rh : cx);
+		int curveRight = (int) (this.side != Side.LEFT ? cx + 0.501
+				: cx + rh + 0.001);
+		int top = (int) (cy - rv);
+		int bottom = (int) (cy + rv + 0.001);
+		for (int x = curveLeft; x < curveRight; ++x) {
+			// Adjacent covered rows are collected and filled as one run.
+			int runTop = top;
+			for (int y = top; y < bottom; ++y) {
 				// The vertical offset is scaled by rh/rv, so d <= rh exactly when the pixel center
 				// lies inside the ellipse.
 				double d = Math.sqrt((cx - ((double) x + 0.5))
 						* (cx - ((double) x + 0.5)) + (cy - ((double) y + 0.5))
 						* (cy - ((double) y + 0.5)) * rh / rv * rh / rv);
-				if (this.style == EdgeStyle2.DRAW || this.style == EdgeStyle2.INSIDE) {
-					if (d >= rh - (double) ChartParams.gapOf(params) && d <= rh   || this.style == EdgeStyle2.INSIDE && d <= rh) 
-						g2d.fillRect(x, y, 1, 1);
-				} else if (this.style == EdgeStyle2.OUTSIDE
-						&& d >= rh - (double) ChartParams.gapOf(params)) 
-					g2d.fillRect(x, y, 1, 1);
+				if (!covers(d, rh, gap)) {
+					fillRun(g2d, x, runTop, y);
+					runTop = y + 1;
+				}
 			}
+			fillRun(g2d, x, runTop, bottom);
 		}
-		// The straight part runs from the rectangle's far edge to the ellipse center.
-		int w1 = this.side == Side.LEFT ? x1 : (int) cx;
-		int w2 = this.side == Side.LEFT ? (int) cx : x2
-				+ ChartParams.gapOf(params);
+		// The straight part runs from the rectangle's far edge to the curve. A center column that
+		// the ellipse center splits in half belongs to the curve alone.
+		int w1 = this.side == Side.LEFT ? x1 : curveRight;
+		int w2 = this.side == Side.LEFT ? curveLeft : x2 + gap;
 		if (this.style == EdgeStyle2.DRAW || this.style == EdgeStyle2.OUTSIDE) {
 			// The top and bottom bars are margin-thick.
 			g2d.fillRect(w1, y1, w2 - w1, ChartParams.marginOf(params));
@@ -77,9 +100,9 @@
 		if (this.style == EdgeStyle2.OUTSIDE) {
 			// For LEFT the block spans from x2 plus gap to x table entry 3 plus gap; otherwise it
 			// spans from 0 to x1.
-			int w3 = this.side == Side.LEFT ? x2 + ChartParams.gapOf(params) : 0;
+			int w3 = this.side == Side.LEFT ? x2 + gap : 0;
 			int w4 = this.side == Side.LEFT ? ChartParams.xValuesOf(params)[3]
-					+ ChartParams.gapOf(params) : x1;
+					+ gap : x1;
 			g2d.fillRect(w3, y1, w4 - w3, y2 - y1
 					+ ChartParams.marginOf(params));
 		}
